Attachment cards show a zoom icon even when no picture could be matched for the row. In city mode the icon is always styled and shown, so a row whose first entry, file shortcut and derived PDF name all miss (or that is offline) looks like an empty, zoomable card. Hotel rows keep whatever icon the layout has. The zoom hint should appear only on cards that actually got an image, in both modes, and a recycled card must not keep the icon from a row it showed before. Titles, image names and tap behaviour should stay as they are.

Today onBindViewHolder clears the image and the title, then runs one of two lookup chains chosen by isHotel. Each chain tries the list's first entry as a key, then the file shortcut, and then, only when NetworkUtils.isNetworkAvailable() is true, a PDF name built from the first entry and looked up in the language map. Each hit sets the title to list.getName() and puts the drawable from AppData.getImageByName into the image view. A miss leaves the card cleared. After the city chain, the code unconditionally makes the title black, gives zoomIcon the zoom_96 drawable with no background, and sizes it.

Nothing in this code ever touches the zoom icon's visibility. So a city row that matches nothing still shows a sized zoom icon over a blank card. A hotel row never touches the icon at all, so it keeps the layout's default. The adapter knows whether a lookup matched, but that knowledge is spread over six separate branches in two copies of the same chain. There is no single value left at the end of the bind to decide the icon from.

To get that value, I move the chain into one private method that takes the holder, the NamedList and the pair of maps to search. It returns true as soon as any of the three lookups matches and false otherwise. The hotel branch passes hotelMediaUrls and hotelLangMediaUrls, and the city branch passes cityMediaUrls and cityLangMediaUrls. The lookup order, the key derivation, the image name and the title handling stay as they were. The method is the only reasonable place for a "found" flag. Otherwise I would need to set a local in six places across two near-identical blocks, and they would keep drifting apart.

I could instead test the image view's drawable after the lookups. But getImageByName receives the image view and probably loads into it asynchronously, so the drawable it returns may well be null or a placeholder even when the key matched. Whether a key matched is the signal the code actually controls, so I use that. "Found" here means the map pointed at an image, not that the bitmap has already arrived.

Visibility has to be correct on every bind, because holders are recycled. So the reset sits next to the existing clears: right after the image and title are blanked, zoomIcon is set to GONE. That also covers the early exits. A null list, an empty list, a missing image view and a null container all leave the icon hidden. After both branches, and after the city styling, the icon is made VISIBLE only when the flag is true. The city styling still runs whether or not an image was found. It only sets background, drawable, colour and layout params, so an invisible icon is correctly styled by the time it appears.

The existing code checks imageView and titleText for null in the clear step but uses zoomIcon without a check in the city styling. I guard the two new visibility calls with a null check. Hotel layouts may not have the icon, and the clear step runs before any of the other guards.

The parameter types deserve care. The container's media maps are probably Map instances, but I do not want to depend on their exact value type. So the helper takes Map<?, ?> and wraps each looked-up value in String.valueOf before concatenating it with the key. For a String value this gives the same text as before. For a null value it gives "null", which is exactly what plain string concatenation produced. containsKey takes an Object, so the first entry, the file shortcut and the derived PDF name pass through unchanged. The new import of java.util.Map is the only other supporting change.

The PDF fallback keeps its shape inside the helper. The network check now returns false early instead of wrapping the block, and the comments about the "-" split and the ".jpg" stripping move with it. The catch still logs with the same tag and message and then falls through to return false. An exception therefore counts as not found and the icon stays hidden, which matches what the card shows.

Take a city row whose first entry is "menu.jpg-2" and whose file shortcut is not in cityMediaUrls, with no network. Today the card ends up with an empty black title, no image and a visible 50 dp zoom icon, or 70 dp when deviceSizeClass is 2. With the change, the same lookups miss, the helper returns false at the network check, and the icon stays GONE while the title and image remain cleared.

Now take a hotel row whose first entry "lobby.jpg" is a key in hotelMediaUrls mapping to base B. Both before and after, the image name is B + "lobby.jpg" and the title is the list name. The helper returns true, and the icon becomes VISIBLE with the layout's own hotel styling, since the city styling still does not run for hotel rows.

What callers notice is limited to the icon. The activity still builds the adapter with its listener, attachment list and isHotelOwner flag, and no public field or constructor changes. Taps still go to openNotification with the row index as a string, including on cards without an image. Hiding the hint does not disable the tap; that would be a separate decision. The class comment gains a sentence about the icon, and the clear-step comment now mentions hiding it.

A test should bind a city row with no matching keys and assert the icon is GONE. Rebinding the same holder with a matching first entry should make it VISIBLE, and binding an empty list into that holder should hide it again. The same cases should run with isHotel true. One more case should match only through the file shortcut and one only through the language map with the network available, so that each of the three return-true paths is pinned.

@@ -4,7 +4,8 @@
  * file shortcut. The map value is prefixed to the key to form the name passed to
  * AppData.getImageByName, and the title is set only when an image is found. If neither key is
  * present and a network is available, a third lookup uses a PDF name derived from the first entry
- * in the language-specific map. Taps go to the listener with the row index as a string.
+ * in the language-specific map. Taps go to the listener with the row index as a string. The zoom
+ * icon is shown only on rows where one of these lookups matched a key.
  */
 package adapters;
 
@@ -30,6 +31,7 @@
 import logging.Logger;
 
 import java.util.List;
+import java.util.Map;
 
 public final class HotelImageAdapter extends RecyclerView.Adapter {
     public final OnChatItemClickListener listener;
@@ -87,8 +89,11 @@
             imageHolder.imageView.setImageDrawable(null);
         if (imageHolder.titleText != null)
             imageHolder.titleText.setText("");
-        // The image and title are cleared first. Rows with a null or empty list, or no image
-        // view, are then left empty. A missing container also returns after the clear.
+        if (imageHolder.zoomIcon != null)
+            imageHolder.zoomIcon.setVisibility(View.GONE);
+        // The image and title are cleared and the zoom icon hidden first. Rows with a null or
+        // empty list, or no image view, are then left empty. A missing container also returns
+        // after the clear.
         if (list != null && list.getList() != null && !list.getList().isEmpty() && imageHolder.imageView!=null) {
             // AppData is read on every bind, so a container replaced later is picked up on the
             // next bind.
@@ -97,64 +102,14 @@
             if (container == null)
                 return;
 
+            boolean found;
             if (isHotel) {
                 // Hotel lookup order is first entry, then file shortcut. For example, a first
                 // entry "lobby.jpg" that maps to base B gives the image name B + "lobby.jpg".
-                if (container.hotelMediaUrls != null && container.hotelMediaUrls.containsKey(list.getList().get(0))) {
-                    Drawable image = AppData.getInstance().getImageByName(container.hotelMediaUrls.get(list.getList().get(0)) + list.getList().get(0), imageHolder.imageView);
-                    imageHolder.titleText.setText(list.getName());
-                    imageHolder.imageView.setImageDrawable(image);
-                } else if (container.hotelMediaUrls != null && container.hotelMediaUrls.containsKey(list.getFileShortcut())) {
-                    Drawable image = AppData.getInstance().getImageByName(container.hotelMediaUrls.get(list.getFileShortcut()) + list.getFileShortcut(), imageHolder.imageView);
-                    imageHolder.titleText.setText(list.getName());
-                    imageHolder.imageView.setImageDrawable(image);
-                } else {
-                    // Without a network connection the row stays cleared.
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        try {
-                            // Builds the key from the text before the first "-", removes a
-                            // trailing ".jpg" and adds ".pdf". For example, "menu.jpg-2" gives
-                            // "menu.jpg", then "menu", then "menu.pdf". The image name still uses
-                            // the full first entry.
-                            String string2 = list.getList().get(0).split("-")[0];
-                            String string3 = string2.contains(".jpg") ? string2.substring(0, string2.length() - 4) : string2;
-                            string3 = string3 + ".pdf";
-                            if (container.hotelLangMediaUrls != null && container.hotelLangMediaUrls.containsKey(string3)) {
-                                Drawable image = AppData.getInstance().getImageByName(container.hotelLangMediaUrls.get(string3) + list.getList().get(0), imageHolder.imageView);
-                                imageHolder.titleText.setText(list.getName());
-                                imageHolder.imageView.setImageDrawable(image);
-                            }
-                        } catch (Exception e) {
-                            Logger.error("HotelInfoImagesRecyclerListAdapter", "Exception!!!", e);
-                        }
-                    }
-                }
+                found = bindImage(imageHolder, list, container.hotelMediaUrls, container.hotelLangMediaUrls);
             } else {
                 // City rows repeat the same lookups against the city maps.
-                if (container.cityMediaUrls != null && container.cityMediaUrls.containsKey(list.getList().get(0))) {
-                    Drawable image = AppData.getInstance().getImageByName(container.cityMediaUrls.get(list.getList().get(0)) + list.getList().get(0), imageHolder.imageView);
-                    imageHolder.titleText.setText(list.getName());
-                    imageHolder.imageView.setImageDrawable(image);
-                } else if (container.cityMediaUrls != null && container.cityMediaUrls.containsKey(list.getFileShortcut())) {
-                    Drawable image = AppData.getInstance().getImageByName(container.cityMediaUrls.get(list.getFileShortcut()) + list.getFileShortcut(), imageHolder.imageView);
-                    imageHolder.titleText.setText(list.getName());
-                    imageHolder.imageView.setImageDrawable(image);
-                } else {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        try {
-                            String string2 = list.getList().get(0).split("-")[0];
-                            String string3 = string2.contains(".jpg") ? string2.substring(0, string2.length() - 4) : string2;
-                            string3 = string3 + ".pdf";
-                            if (container.cityLangMediaUrls != null && container.cityLangMediaUrls.containsKey(string3)) {
-                                Drawable image = AppData.getInstance().getImageByName(container.cityLangMediaUrls.get(string3) + list.getList().get(0), imageHolder.imageView);
-                                imageHolder.titleText.setText(list.getName());
-                                imageHolder.imageView.setImageDrawable(image);
-                            }
-                        } catch (Exception e) {
-                            Logger.error("HotelInfoImagesRecyclerListAdapter", "Exception!!!", e);
-                        }
-                    }
-                }
+                found = bindImage(imageHolder, list, container.cityMediaUrls, container.cityLangMediaUrls);
 
 
                 // This styling runs only for city rows, after the lookups, whether or not an image
@@ -172,7 +127,51 @@
                 flp.leftMargin = flp.topMargin = (int) (16 * AGActionBarActivity.displayMetrics.density);
                 imageHolder.zoomIcon.setLayoutParams(flp);
             }
+
+            // Only rows whose lookup matched a key offer zoom; the rest keep the icon hidden.
+            if (found && imageHolder.zoomIcon != null)
+                imageHolder.zoomIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Runs the lookups against one pair of maps: the first entry, then the file shortcut, then,
+     * with a network, the PDF name derived from the first entry in the language map. Sets the
+     * title and image on a match and returns whether any key matched.
+     */
+    private boolean bindImage(HotelImageViewHolder imageHolder, NamedList list, Map<?, ?> mediaUrls, Map<?, ?> langMediaUrls) {
+        if (mediaUrls != null && mediaUrls.containsKey(list.getList().get(0))) {
+            Drawable image = AppData.getInstance().getImageByName(String.valueOf(mediaUrls.get(list.getList().get(0))) + list.getList().get(0), imageHolder.imageView);
+            imageHolder.titleText.setText(list.getName());
+            imageHolder.imageView.setImageDrawable(image);
+            return true;
+        }
+        if (mediaUrls != null && mediaUrls.containsKey(list.getFileShortcut())) {
+            Drawable image = AppData.getInstance().getImageByName(String.valueOf(mediaUrls.get(list.getFileShortcut())) + list.getFileShortcut(), imageHolder.imageView);
+            imageHolder.titleText.setText(list.getName());
+            imageHolder.imageView.setImageDrawable(image);
+            return true;
+        }
+        // Without a network connection the row stays cleared.
+        if (!NetworkUtils.isNetworkAvailable())
+            return false;
+        try {
+            // Builds the key from the text before the first "-", removes a trailing ".jpg" and
+            // adds ".pdf". For example, "menu.jpg-2" gives "menu.jpg", then "menu", then
+            // "menu.pdf". The image name still uses the full first entry.
+            String string2 = list.getList().get(0).split("-")[0];
+            String string3 = string2.contains(".jpg") ? string2.substring(0, string2.length() - 4) : string2;
+            string3 = string3 + ".pdf";
+            if (langMediaUrls != null && langMediaUrls.containsKey(string3)) {
+                Drawable image = AppData.getInstance().getImageByName(String.valueOf(langMediaUrls.get(string3)) + list.getList().get(0), imageHolder.imageView);
+                imageHolder.titleText.setText(list.getName());
+                imageHolder.imageView.setImageDrawable(image);
+                return true;
+            }
+        } catch (Exception e) {
+            Logger.error("HotelInfoImagesRecyclerListAdapter", "Exception!!!", e);
+        }
+        return false;
     }
 
     @Override
